In the rating prompt, the answer to the opening like-or-dislike question cannot be taken back. Someone who taps the wrong button lands on the rate step or the support step, and pressing Back there just leaves the prompt, because the opening question is already gone. Pressing Back on either of those steps should return to the opening question when the user came from it, without recording any outcome. Back on the opening question, or on a step that was opened directly, should keep working as it does today. This matters because a slip currently steers a happy user towards support.

The prompt runs as a chain of separate activities. The opening question has step code 1, the rate step 2 and the support step 3. A positive answer to the opening question calls startWithType with IS_WANT_RATE_APP, and a negative one calls it with IS_WANT_SUPPORT. The comment beside the positive branch says that the current activity still finishes after opening the next one, so by the time the second dialog is showing, the question that led to it is no longer underneath. The negative answer most likely closes its dialog in the same way.

That is why Back cannot undo a mistaken answer. On the rate or support step it has nothing of the prompt to fall back to, so the prompt goes away. The user's only choices on the wrong branch are to leave or to answer a question that does not fit them, and the class description says that declining either step pauses the prompt. A slip on the first tap should not have to end like that.

The simplest-looking cure is to stop finishing the first dialog, so that the system stack brings it back. I don't want that. These are dialog-styled activities, so the first question would probably show behind the second one, and every normal ending of the second step would then uncover the old question again. Finishing as now and opening the question afresh on Back keeps a single prompt dialog alive at a time, and the existing endings need no attention.

Back should not do this on every later step, though. startWithType is public and takes any step code, so another screen can open the rate step directly, and sending that user to a question they never saw would be a surprise. The step code alone cannot tell the two situations apart. I will therefore have the two answers to the opening question go through a private helper that marks the intent with a boolean extra, and leave startWithType as it is for everyone else. The extra defaults to false, so an unmarked intent keeps the usual Back handling.

The marker belongs in the intent and not in a static field, because the intent stays with the activity if the system recreates it, for instance after a rotation, and a static would also be shared between instances. Back can read it straight from getIntent, so there is no extra field to fill at creation time.

Take a user who taps the positive button by mistake. Under the present lines a dialog with dialogType 2 opens, and Back closes it with no question to return to. Under the new ones the same dialog carries the marker as true, so Back starts a dialog with type 1 and finishes the current one. If the user then picks the negative answer, type 3 opens, marked as well. By contrast, a direct startWithType call with 2 carries no marker, reads false, and passes Back to the superclass as before.

The reopened question is started through plain startWithType, so it is unmarked and a second Back leaves the prompt; there is no loop. The banner fragment launches this activity with a bare intent, which yields the first step and no marker, so nothing changes there. Going back touches no pause, version or completion state and does not notify the menu listener, since no outcome has been reached. I still have to check whether the base activity does anything of its own on Back, as the marked case bypasses it; the unmarked case still goes through it.

A test should pin down that Back on a step reached from either answer starts type 1, finishes the current activity and stores nothing. It should also cover Back on the opening question and on a rate step opened through startWithType, where no new dialog may start. The class description only speaks of button presses, so I will add a sentence there about Back.

@@ -5,7 +5,8 @@
  * to the rate step and disliking it leads to the support step. Rating opens the store page and
  * ends the prompt for good, support composes an email and pauses the prompt, and declining either
  * step pauses it too. After each recorded outcome the main menu's listener, if one is registered,
- * is told to recheck the banner.
+ * is told to recheck the banner. Pressing Back on a step that was reached by answering the first
+ * question returns to that question and records nothing.
  */
 package com.soldaria.socialpoker.modules.main;
 
@@ -35,6 +36,12 @@
     public static final int IS_WANT_SUPPORT = 3;
 
     /**
+     * Marks an intent sent by an answer to the first question; steps opened directly through
+     * startWithType do not carry it.
+     */
+    private static final String EXTRA_FROM_FIRST_STEP = "fromFirstStep";
+
+    /**
      * Defaults to the first step, which is also what an intent without the extra yields, as when
      * the banner is clicked.
      */
@@ -83,7 +90,7 @@
             // the first step opens the rate step as a new activity, and this one still finishes
             // below.
             if (dialogType == IS_LIKE_APP) {
-                startWithType(this, IS_WANT_RATE_APP);
+                startFollowUpStep(IS_WANT_RATE_APP);
             }
 
             if (dialogType == IS_WANT_RATE_APP) {
@@ -115,7 +122,7 @@
 
         } else if (id == R.id.button_negative) {
             if (dialogType == IS_LIKE_APP) {
-                startWithType(this, IS_WANT_SUPPORT);
+                startFollowUpStep(IS_WANT_SUPPORT);
             }
 
             if (dialogType == IS_WANT_RATE_APP) {
@@ -149,6 +156,33 @@
         Intent intent = new Intent(activity, AppRaterDialogActivity.class);
         intent.putExtra("dialogType", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * On a step reached from the first question, asks that question again so that a mistaken
+     * answer can be changed. Otherwise Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_FIRST_STEP, false)) {
+            // The first step was finished when this one opened, so it has to be started anew.
+            startWithType(this, IS_LIKE_APP);
+            finish();
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the step that follows an answer to the first question and marks it as such, which
+     * lets Back return to the question.
+     */
+    private void startFollowUpStep(int type) {
+        Intent intent = new Intent(this, AppRaterDialogActivity.class);
+        intent.putExtra("dialogType", type);
+        intent.putExtra(EXTRA_FROM_FIRST_STEP, true);
+        startActivity(intent);
     }
 
     private void sendMessage() {
